MenuGroup gives no diagnostics at all about its wire form. When a cached or server-sent group decodes with missing fields, the serialization constructor stores null both for elements that were absent and for elements sent as null. Nobody can tell afterwards which case it was. Unknown or repeated element indices also pass through silently, and writing a group silently omits null elements. Expand-state changes that alter equality go unrecorded as well. I want low-cost, opt-in logging that shows what was decoded, absent, explicitly null or omitted. Behaviour and results must stay exactly as they are today.

MenuGroup is a serializable DTO with eight optional, nullable elements, and its behaviour depends heavily on which of them actually arrived. The nested serializer's deserialize method has two paths. The sequential path reads all eight elements and sets mask to 255. The non-sequential path loops over decodeElementIndex, sets one bit per element it sees, and throws UnknownFieldException(index) for anything outside 0..7. After endStructure, the values and the mask go to the mask-taking constructor. That constructor stores null for every clear bit. A comment there already admits that an absent element and an explicit null become indistinguishable after decoding.

That loss of information is the diagnostic gap. A caller that sees getItems() return an empty list, or isSos() return false, cannot tell whether the payload lacked Items or Code entirely, sent them as null, or sent an empty list. The menu manager round-trips groups through a JSON cache with ListSerializer(MenuGroup.serializer()), so the same question arises for cached data. It also copies expandState from a saved group by matching on code, and a group decoded without Code silently matches any saved group whose code is also null. The only point where the difference between absent and null still exists is inside deserialize, just before the constructor call. That is therefore where the information has to be logged.

The file uses no logging library today. Rather than pull in a dependency, I use java.util.logging from the standard library. That means imports for Level and Logger and a private static LOGGER field keyed on the class name. Every message except the unknown-index one is at FINE and is guarded by isLoggable(Level.FINE). This keeps the string building off the hot path: menus decode as whole lists, and setExpandState runs for every restored group. The unknown-index case goes out at WARNING because the code is about to throw. A log line with the serial name and the known element count gives context the bare index in UnknownFieldException does not carry. The exception itself stays exactly as it is, with the same type and the same argument, so nothing a caller catches changes.

Several log lines need to turn a bit mask into element names, so I add one package-private static helper, describeElements. It walks 0 up to serialDesc.getElementsCount() and appends getElementName(i) for each set bit, separated by commas. It returns "none" when no bit in that range is set. I deliberately make it name set bits rather than clear ones. Callers that want absent elements pass ~mask, and because the loop stops at the element count, the high bits of the complement do no harm. Taking names from the descriptor means the helper cannot drift from the addElement order in the serializer's static block.

After input.endStructure, the FINE block computes a nullMask from the eight local values, one bit per null value, using the same bit positions as mask. It logs the code, the item count (or "null" when items is null), the absent elements as describeElements(serialDesc, ~mask), and the explicitly null elements as describeElements(serialDesc, mask & nullMask). The log sits after endStructure and before the constructor call, so the existing comment that errors at the end of the object surface before construction stays true.

Take {"Code":"SOS"} on the non-sequential path. mask is 1 and nullMask is 254, since only code is non-null. The line reads code=SOS, items=null, absent=Type, Items, Name, SingleCheck, BgColor, ExpandableText, ExpandState, explicitNull=none. Now take {"Code":"PROFILE","Items":null}. mask is 5 and nullMask is again 254, so mask & nullMask is 4 and explicitNull=Items. Absent covers bits 1, 3, 4, 5, 6 and 7, which are Type, Name, SingleCheck, BgColor, ExpandableText and ExpandState. Today both inputs build objects on which getItems() is empty and nothing else is logged. With the change, the two are told apart in the log, and the constructed objects are unchanged.

On the sequential path mask is 255, so absent is always "none", and every null value appears under explicitNull. That is honest: in that mode the decoder vouches for all eight elements, and the only missing data it can report is null. A test that decodes through a sequential decoder should pin down that absent is "none" there.

I considered putting the decode log inside the mask-taking constructor instead, since it already branches on each bit. But the constructor has no descriptor for element names, and other code could call it. It also runs after endStructure, which is fine, but it would log construction rather than decoding. Keeping the log in deserialize ties it to the decoding event and gives direct access to serialDesc.

Repeated elements are the second gap on the read side. The comment on case 2 says a repeated Items element is decoded with the current list as the previous value. Nothing records that this happened. Right after decodeElementIndex, I check whether index is within 0..7 and its bit is already set in mask. If so, and FINE is enabled, I log the element name and say it is decoded again with the earlier value as previous. I avoid claiming which value wins, because for list serializers that depends on how the format merges the previous value. The range check comes first so that -1 and unknown indices never reach getElementName or the shift.

On the write side, writeSelf skips any element that is null unless shouldEncodeElementDefault asks for it. So a group cached back to JSON can lose elements without any record. I add a local written mask that starts at 0 and gets the matching bit inside each of the eight if blocks. After the last block, a FINE line logs the code, the written mask and the omitted elements as describeElements(serialDesc, ~written). Consider the group the wallet test builds: MenuGroup("CALSAVO_SECTION", null, a two-item list, null, null, null, null, null). With an encoder that does not encode defaults, written is 1 | 4 = 5. The omitted names are Type, Name, SingleCheck, BgColor, ExpandableText and ExpandState. The encode calls themselves and their order are untouched, so the JSON that is produced is identical. I add one sentence to the writeSelf doc comment saying that skipped elements are reported at FINE.

setExpandState is the only mutation in the class, and both the class comment and its own doc comment warn that it changes equals and hashCode. When the new value differs from the current one by Intrinsics.areEqual, and FINE is enabled, I log the code with the old and new values, noting that equality changes with it. Equal values produce no line, which keeps restoring unchanged state quiet. The assignment still happens unconditionally, exactly as now.

Edge cases: describeElements must not throw when bits is 0, and it returns "none". The unknown-index warning is logged before the throw, so a handler sees it even if the exception is later swallowed. Concatenating a null code prints "null", matching how toString already renders fields.

A test should install a handler at FINE on the class's logger. It should assert the absent and explicitNull lists for the two payloads above, the omitted list for the two-element-only group on encode, one warning for an out-of-range index while UnknownFieldException still propagates, and no setExpandState line when the value is unchanged.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -58,6 +60,10 @@
      * Single companion instance whose serializer() returns the shared serializer singleton.
      */
     public static final Companion Companion = new Companion(null);
+
+    // Diagnostics for decoding, encoding and expand-state changes; everything but unknown element
+    // indices is logged at FINE and only built when that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(MenuGroup.class.getName());
 
     // Lazily created serializers for the list elements (Items and BgColor), indexed by element position.
     private static final Lazy[] childSerializers;
@@ -172,6 +178,9 @@
             while (decoding) {
                 // -1 ends the loop; any index outside 0..7 throws UnknownFieldException.
                 int index = input.decodeElementIndex(serialDesc);
+                if (index >= 0 && index < 8 && (mask & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("MenuGroup element " + serialDesc.getElementName(index) + " appears more than once; it is decoded again with the earlier value as previous");
+                }
                 switch (index) {
                     case -1:
                         decoding = false;
@@ -211,6 +220,7 @@
                         mask |= 128;
                         break;
                     default:
+                        LOGGER.log(Level.WARNING, "MenuGroup: unknown element index " + index + " in " + serialDesc.getSerialName() + " (" + serialDesc.getElementsCount() + " elements known)");
                         throw new UnknownFieldException(index);
                 }
             }
@@ -218,6 +228,12 @@
         // The object is closed before the instance is built, so decoder errors at the end surface
         // before construction.
         input.endStructure(serialDesc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Present-but-null elements are reported apart from absent ones, since the constructor
+            // below stores null for both and the difference is lost afterwards.
+            int nullMask = (code == null ? 1 : 0) | (type == null ? 2 : 0) | (items == null ? 4 : 0) | (name == null ? 8 : 0) | (singleCheck == null ? 16 : 0) | (bgColor == null ? 32 : 0) | (expandableText == null ? 64 : 0) | (expandState == null ? 128 : 0);
+            LOGGER.fine("Decoded MenuGroup code=" + code + ", items=" + (items == null ? "null" : String.valueOf(items.size())) + ", absent=" + MenuGroup.describeElements(serialDesc, ~mask) + ", explicitNull=" + MenuGroup.describeElements(serialDesc, mask & nullMask));
+        }
         return new MenuGroup(mask, code, type, items, name, singleCheck, bgColor, expandableText, expandState, null);
     }
 
@@ -292,6 +308,24 @@
     }
 
     /**
+     * Names, in element order, the elements whose bit is set in bits; used only for log messages.
+     * Returns "none" when no bit within the descriptor's element count is set.
+     */
+    static final String describeElements(SerialDescriptor serialDesc, int bits) {
+        StringBuilder names = new StringBuilder();
+        int count = serialDesc.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDesc.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
      * Exposed so the nested serializer shares these lazy instances instead of building its own.
      */
     public static final Lazy[] getChildSerializers() {
@@ -322,33 +356,45 @@
     /**
      * Each element is written only when non-null or when the encoder asks for defaults, so a group
      * with only code set writes just Code. Lists go through the same lazy serializers used for
-     * decoding.
+     * decoding. Skipped elements are reported at FINE level.
      */
     public static final void writeSelf(MenuGroup menuGroup, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy[] lazies = childSerializers;
+        int written = 0;
         if (output.shouldEncodeElementDefault(serialDesc, 0) || menuGroup.code != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, menuGroup.code);
+            written |= 1;
         }
         if (output.shouldEncodeElementDefault(serialDesc, 1) || menuGroup.type != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, menuGroup.type);
+            written |= 2;
         }
         if (output.shouldEncodeElementDefault(serialDesc, 2) || menuGroup._items != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, (SerializationStrategy) lazies[2].getValue(), menuGroup._items);
+            written |= 4;
         }
         if (output.shouldEncodeElementDefault(serialDesc, 3) || menuGroup.name != null) {
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, menuGroup.name);
+            written |= 8;
         }
         if (output.shouldEncodeElementDefault(serialDesc, 4) || menuGroup.singleCheck != null) {
             output.encodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, menuGroup.singleCheck);
+            written |= 16;
         }
         if (output.shouldEncodeElementDefault(serialDesc, 5) || menuGroup.bgColor != null) {
             output.encodeNullableSerializableElement(serialDesc, 5, (SerializationStrategy) lazies[5].getValue(), menuGroup.bgColor);
+            written |= 32;
         }
         if (output.shouldEncodeElementDefault(serialDesc, 6) || menuGroup.expandableText != null) {
             output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, menuGroup.expandableText);
+            written |= 64;
         }
         if (output.shouldEncodeElementDefault(serialDesc, 7) || menuGroup.expandState != null) {
             output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, menuGroup.expandState);
+            written |= 128;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded MenuGroup code=" + menuGroup.code + ", written=" + written + ", omitted=" + describeElements(serialDesc, ~written));
         }
     }
 
@@ -392,6 +438,9 @@
      * Mutates this instance in place; its equals and hashCode results change with it.
      */
     public final void setExpandState(String expandState) {
+        if (LOGGER.isLoggable(Level.FINE) && !Intrinsics.areEqual(this.expandState, expandState)) {
+            LOGGER.fine("MenuGroup code=" + this.code + " expandState " + this.expandState + " -> " + expandState + "; equals and hashCode change with it");
+        }
         this.expandState = expandState;
     }
 
